When a navigation callback gets the wrong builder type, the failure is a bare ClassCastException. It does not say which kind the instance was built with or which builder that body wanted. A mistyped kind, such as a negative number or one above the explicit range, is accepted silently and quietly configures a nullable string argument. Nothing records which route a navigate body pops back to. I want these mistakes and decisions to show up in the logs and in the exception text, without changing what any current caller configures.

The class is one Function1 whose behaviour is chosen by the final int kind. Kinds 0 to 10, 17 and 28, plus every value outside 0 to 28, configure a NavArgumentBuilder. Kinds 11 to 16, 18 and 19 are navigate bodies that call popUpTo on a NavOptionsBuilder with a fresh instance. Kinds 20 to 27 mark a PopUpToBuilder inclusive. Each body starts with an unchecked cast of arg to the builder it expects, followed by Intrinsics.checkNotNullParameter.

The first weakness is what happens on a mismatch. Suppose someone passes new NavRouteConfig(11) to navArgument instead of navigate. Today the failure is the JVM's generic ClassCastException, thrown from inside case 11. It names two classes but not the kind, and it does not say whether the instance was meant as an argument, navigate or popUpTo body. All the bodies sit in one class, and the kind numbers are easy to swap: the setup actions use 12, 14, 16 and 19 side by side, and the nav graph uses 8. So a message tied to the kind is the useful diagnostic.

The second weakness is the default branch. Its comment says it plainly: a mistyped kind "still configures a nullable string argument" with no error. Picture someone who means 28 and types 82. Today that instance behaves exactly like 28 and nothing ever reports the slip. I do not want to start throwing for such values. The kind Javadoc promises that negatives and values above 28 are accepted, and changing that would break the contract. A warning is the right strength.

The third gap is the navigate bodies. They hard-code a route and a popUpTo kind. The case comments explain the pairing, for example that kind 11 pops to "router_scan" with instance 20. At runtime, though, nothing says which back-stack target was chosen. When the back stack ends up in an unexpected state, that is the first thing I would want to know.

For the type mismatch, I check the type up front rather than rewrite the cast in all twenty-odd bodies. A small static helper, expectedBuilderType, maps a kind to PopUpToBuilder for 20 to 27, to NavOptionsBuilder for 11 to 16, 18 and 19, and to NavArgumentBuilder for everything else. This mirrors the invoke Javadoc exactly. At the top of invoke, if arg is non-null and not an instance of that class, I throw a ClassCastException. Its message names the kind, the body family, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException keeps working. The only differences are the earlier throw point and the clearer text. Case 6 breaks out to the BoolType tail, which also casts to NavArgumentBuilder, and the helper returns NavArgumentBuilder for 6, so the check agrees with that path too.

Null is deliberately left alone. The check runs only when arg is non-null, so a null still flows into the per-case cast. There it passes and is rejected by checkNotNullParameter with the receiver name ("$this$navArgument", "$this$navigate" or "$this$popUpTo") exactly as today. I also reword the Javadoc sentence that says a wrong type fails "at the cast", because that stops being true.

For mistyped kinds I warn in the constructor rather than in the default branch. A warning at construction points at the creation site. It fires once per instance instead of on every invoke, and the instance's kind never changes, so nothing is lost. The range I treat as suspicious is kind below 0 or above 28, held in a MAX_KNOWN_KIND constant. Kinds 0 and 1 also reach the default body, but the invoke Javadoc lists them among the valid argument kinds, so warning on them would only be noise. The constructor comment and the default-branch comment get a sentence saying such values are now logged but still accepted. The kind field's Javadoc gets the same note.

For route tracing, each navigate case now calls a private static popBackTo helper instead of builder.popUpTo directly. It logs the navigate kind, the route and the popUpTo kind at FINE, then makes exactly the same popUpTo(route, new NavRouteConfig(popUpToKind)) call. I considered logging inside the popUpTo bodies 20 to 27 instead. Those bodies never see the route, though, and they are all identical, so the log would lose the one fact that matters. Routing through the helper keeps each case's literal route and kind in place, and the explanatory comments stay accurate.

At the top of invoke I also add a FINE line naming the kind and the body family it runs. It sits behind LOG.isLoggable(Level.FINE), as the popBackTo line does, so a build that never enables FINE pays only a level check per callback. That matters because navArgument callbacks run during graph construction and navigate callbacks run on every navigation.

For the logger I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file already depends on nothing Android-specific beyond androidx.navigation, and java.util.logging keeps it that way. A bodyName helper turns a kind into "navArgument", "default navArgument", "navigate" or "popUpTo", and it reuses expectedBuilderType so the two cannot drift apart. Kinds below 2 or above 28 are labelled "default navArgument" because that is the branch they take.

Two examples show the difference. Take new NavRouteConfig(11) invoked with a NavArgumentBuilder. Today this throws the JVM's stock ClassCastException from inside case 11. After the change it throws a ClassCastException before the switch, with the text "NavRouteConfig kind 11 (navigate body) expects androidx.navigation.NavOptionsBuilder but got androidx.navigation.NavArgumentBuilder". Now take new NavRouteConfig(82) passed to navArgument. Today the builder silently gets StringType, nullable true and default null. After the change the builder gets exactly the same three settings, and construction has logged a WARNING that kind 82 has no explicit body and falls back to a nullable string navArgument.

Callers see no behavioural difference on correct use. The setup actions build 11, 12, 14, 16, 18 and 19 and hand them to navigate with a NavOptionsBuilder. The nav graph hands 8 to navArgument. All of those pass the new check, raise no construction warning, and configure their builders identically. Kind 12 still pops to "router_setup_simple" inclusive, now with one FINE record saying so.

A test should pin down four things. First, each kind from -1 to 30 accepts its expected builder type and rejects another with a ClassCastException whose message contains the kind number. Second, a null arg still yields the checkNotNullParameter failure, not the new message. Third, constructing -1 and 29 emits one WARNING while 0, 1 and 28 emit none. Fourth, each navigate kind still calls popUpTo with the same route and an instance of the same popUpTo kind as before.

@@ -15,23 +15,47 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Several small lambda bodies merged into one class; kind picks the body to run.
 public final class NavRouteConfig implements Function1 {
     /**
+     * Reports which body each instance runs, which route the navigate bodies pop back to, and
+     * kinds that fall outside the explicit range and silently take the default body.
+     */
+    private static final Logger LOG = Logger.getLogger(NavRouteConfig.class.getName());
+
+    /** Highest kind with an explicit case; anything above it runs the default body. */
+    private static final int MAX_KNOWN_KIND = 28;
+
+    /**
      * Selects the body that invoke runs. No range is enforced, so values 0, 1, negatives and
-     * anything above 28 are all accepted and run the default body.
+     * anything above 28 are all accepted and run the default body. Negatives and values above
+     * 28 are logged as a warning when the instance is built, since they are probably typos.
      */
     public final int kind;
 
     /**
      * Casts arg to the builder type that kind expects. That is NavArgumentBuilder for 0 to 10, 17,
      * 28 and every value outside 0 to 28, NavOptionsBuilder for 11 to 16, 18 and 19, and
-     * PopUpToBuilder for 20 to 27. Passing another builder type fails with ClassCastException at
-     * the cast. A null arg passes the cast and is then rejected by checkNotNullParameter.
+     * PopUpToBuilder for 20 to 27. Passing another builder type fails with ClassCastException
+     * before any body runs, and its message names the kind, the expected builder type and the
+     * type that was actually passed. A null arg skips that check, passes the cast and is then
+     * rejected by checkNotNullParameter.
      */
     @Override 
     public final Object invoke(Object arg) {
+        Class<?> expected = expectedBuilderType(this.kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("NavRouteConfig kind " + this.kind + " ("
+                    + bodyName(this.kind) + " body) expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavRouteConfig kind " + this.kind + " running " + bodyName(this.kind)
+                    + " body");
+        }
         // Every case returns from inside the switch except case 6, which breaks out to the
         // BoolType tail after the switch.
         switch(this.kind) {
@@ -130,7 +154,7 @@
                 // Example: kind 11 pops back to "router_scan" with instance 20, whose body sets
                 // inclusive true. "router_scan" itself is therefore removed from the back stack as
                 // well, not just the destinations above it.
-                navOptionsBuilder.popUpTo("router_scan", new NavRouteConfig(20));
+                popBackTo(navOptionsBuilder, this.kind, "router_scan", 20);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -138,31 +162,31 @@
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // Kinds 12 and 16 are the only navigate bodies that pop to "router_setup_simple",
                 // and they pair with popUpTo bodies 25 and 27.
-                navOptionsBuilder.popUpTo("router_setup_simple", new NavRouteConfig(25));
+                popBackTo(navOptionsBuilder, this.kind, "router_setup_simple", 25);
                 return Unit.INSTANCE;
             }
             case 13: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)arg;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("router_scan", new NavRouteConfig(26));
+                popBackTo(navOptionsBuilder, this.kind, "router_scan", 26);
                 return Unit.INSTANCE;
             }
             case 14: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)arg;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("router_scan", new NavRouteConfig(22));
+                popBackTo(navOptionsBuilder, this.kind, "router_scan", 22);
                 return Unit.INSTANCE;
             }
             case 15: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)arg;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("router_scan", new NavRouteConfig(23));
+                popBackTo(navOptionsBuilder, this.kind, "router_scan", 23);
                 return Unit.INSTANCE;
             }
             case 16: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)arg;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("router_setup_simple", new NavRouteConfig(27));
+                popBackTo(navOptionsBuilder, this.kind, "router_setup_simple", 27);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -177,7 +201,7 @@
             case 18: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder)arg;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.popUpTo("router_scan", new NavRouteConfig(21));
+                popBackTo(navOptionsBuilder, this.kind, "router_scan", 21);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -185,7 +209,7 @@
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
                 // Kind 19 alone pops to "router_unsupported", using popUpTo body 24. Across the
                 // navigate cases, each value from 20 to 27 is passed exactly once.
-                navOptionsBuilder.popUpTo("router_unsupported", new NavRouteConfig(24));
+                popBackTo(navOptionsBuilder, this.kind, "router_unsupported", 24);
                 return Unit.INSTANCE;
             }
             // Cases 20 to 27 are identical and all set popUpTo's inclusive flag to true, so which value a
@@ -256,7 +280,8 @@
             // nullable cases: type NavType.StringType, nullable true, and a default of null.
             default: {
                 // Because this branch raises no error for an unknown kind, an instance built with
-                // a mistyped value still configures a nullable string argument.
+                // a mistyped value still configures a nullable string argument. Negative values
+                // and values above 28 were already reported as a warning by the constructor.
                 NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder)arg;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 NavType type = NavType.StringType;
@@ -286,7 +311,54 @@
     public NavRouteConfig(int kind) {
         super();
         // kind is stored as given with no validation, and invoke reads it on every call to pick
-        // the body.
+        // the body. Values outside 0 to 28 are still accepted, but they are logged so a typo does
+        // not go unnoticed.
         this.kind = kind;
+        if (kind < 0 || kind > MAX_KNOWN_KIND) {
+            LOG.warning("NavRouteConfig built with kind " + kind + ", which has no explicit body"
+                    + " and falls back to a nullable string navArgument");
+        }
+    }
+
+    /**
+     * Returns the builder type that the body selected by kind casts arg to, following the same
+     * ranges as the switch in invoke.
+     */
+    private static Class<?> expectedBuilderType(int kind) {
+        if (kind >= 20 && kind <= 27) {
+            return PopUpToBuilder.class;
+        }
+        if ((kind >= 11 && kind <= 16) || kind == 18 || kind == 19) {
+            return NavOptionsBuilder.class;
+        }
+        return NavArgumentBuilder.class;
+    }
+
+    /** Names the body family kind selects, matching the receiver names of the null checks. */
+    private static String bodyName(int kind) {
+        Class<?> type = expectedBuilderType(kind);
+        if (type == PopUpToBuilder.class) {
+            return "popUpTo";
+        }
+        if (type == NavOptionsBuilder.class) {
+            return "navigate";
+        }
+        if (kind < 2 || kind > MAX_KNOWN_KIND) {
+            return "default navArgument";
+        }
+        return "navArgument";
+    }
+
+    /**
+     * Pops the back stack to route with a fresh instance of popUpToKind, logging which navigate
+     * kind chose that target.
+     */
+    private static void popBackTo(NavOptionsBuilder builder, int navigateKind, String route,
+            int popUpToKind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavRouteConfig kind " + navigateKind + " pops back to \"" + route
+                    + "\" with popUpTo body " + popUpToKind);
+        }
+        builder.popUpTo(route, new NavRouteConfig(popUpToKind));
     }
 }
